The old-system course list unlocks one course a day, but a list left open overnight still shows yesterday's lock state when the user comes back to it, until they pull to refresh. Returning to the screen on a later calendar day should fetch the list again from the first page. Returning on the same day must not send a request or disturb loaded rows.

`onResume` only calls `super.onResume()`, so coming back to this screen never asks for anything. The rows are whatever `onListDataSuccess` last put into the adapter. Since courses open one per day, a row fetched yesterday can carry a lock state that is no longer true. The unlock is probably decided by the server and delivered with each item, so the activity cannot correct the rows itself and has to request them again.

The simplest answer would be to reload on every resume, but that is wrong for a paged list. Someone who has scrolled to page 3, opened a course and come back would lose their place each time, because a page 1 answer replaces all rows. The lock state matters by day, so I tie the reload to the calendar day. I store the time when the first page arrives, and on resume `DateUtils.isToday` tells me whether that moment still belongs to the current local day. If it does not, I call `onRefresh`, so the reload takes the same path as a pull and starts again from page 1.

Take a list loaded on Monday at 22:00 and resumed on Tuesday at 08:00. Today nothing is sent and Monday's rows stay. With the change, `isListFromEarlierDay` returns true and page 1 is requested. If the same list is resumed on Monday at 22:30, the function returns false and the rows are left alone, however many pages are loaded.

The time is recorded only in the `mPageNum == 1` branch, and only when `datas.list` is not null. A later page does not make the earlier rows fresh, and a null list leaves the old rows in place, so neither should count. Before the first successful load the field is 0, and I treat that as "nothing to renew". The first resume therefore cannot add a second request to the one that `initData` sends. A manual pull after midnight updates the time as well, so the next resume stays quiet. If the automatic reload fails, the old time remains and the following resume tries again. Until then the page counter is back at 1 while old rows may remain, which is probably the same situation as after a failed pull, and I leave that alone.

Two limits are acceptable. A screen that stays in the foreground across midnight gets no `onResume`, so it still needs a pull. An answer requested just before midnight but received just after it counts as the new day. A test should pin down four cases: no extra request on the first resume, none on a resume the same day, one request with `pageNum` 1 on a resume the next day, and no change to the stored time when a later page arrives.

@@ -9,6 +9,7 @@
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -88,8 +89,28 @@
         mPresenter?.requestListData(getRequestParams())
     }
 
+    /**
+     * Time in milliseconds at which the first page last arrived, or 0 while no first page has been
+     * loaded. Later pages do not change it, because they leave the earlier rows as they were.
+     */
+    private var mFirstPageTime = 0L
+
     override fun onResume() {
         super.onResume()
+        // Courses unlock one per day, so rows loaded on an earlier day may show an outdated lock
+        // state. onRefresh goes back to page 1, so the new rows replace the old ones.
+        if (isListFromEarlierDay()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Example: a list loaded on Monday at 22:00 gives false at 22:30 and true on Tuesday at 08:00.
+     * Before the first successful load the result is false, so the request from initData is not
+     * repeated.
+     */
+    private fun isListFromEarlierDay(): Boolean {
+        return mFirstPageTime > 0L && !DateUtils.isToday(mFirstPageTime)
     }
 
 
@@ -199,7 +220,11 @@
     override fun onListDataSuccess(datas: SysCourseListDatas) {
         if (mPageNum == 1) {
             // A null list leaves the current rows in place, both here and in the append branch.
-            datas.list?.let { mAdapter?.replaceData(it) }
+            datas.list?.let {
+                mAdapter?.replaceData(it)
+                // Only rows that were really replaced count as loaded now.
+                mFirstPageTime = System.currentTimeMillis()
+            }
             mAdapter?.loadMoreComplete()
         } else {
             datas.list?.let { mAdapter?.addData(it) }
